Events the SDK reports that match none of the known event IDs are silently dropped by the platform API. A game cannot see them without changing the SDK. It should be able to opt in to receive these events along with their data, while existing listeners keep working unchanged.

Today `onCallback` switches on the event ID and calls one typed method of `ISDKResultListener` for each known event: init, login, logout, exit, pay and game-player upload. Any other ID falls out of the switch, and the comment says plainly that it is ignored. So if a channel reports an event this class has no case for, the game never hears about it and has no hook to catch it. The only workaround is to change this class for every new ID.

I want to give the listener one general entry point for unmatched events. It should be a `default` no-op method on `ISDKResultListener`, called from a new `default` branch of the switch. Making it a default method matters. Implementations already exist as anonymous classes, such as the static listener in the callback manager and the ones built in the tests, and all of them must still compile without change. Adding an abstract method would break every one. I also considered adding more typed methods, one per new event. That still needs a change here for each ID, which is exactly the gap I am closing.

Unmatched events get the original `BaseCallbackData` object, not a copy. The login case copies only because it knows the concrete `LoginCallbackData` fields. For an unknown event there is no known shape to copy. The data can also be null, and the Javadoc says so. One detail is easy to miss: the `SDK_GAME_PLAYER_EVENT` case currently has no `break`. Once a `default` branch follows it, it would fall through, and every player-info upload would also reach `onOtherResult`. It needs a `break`. The comment saying unmatched IDs are ignored also becomes false and has to be rewritten.

As an example, `onCallback(999, true, d)` with a listener set does nothing today. Afterwards it calls `onOtherResult(999, true, d)` with the same `d`. A listener that does not override the method still sees no effect. A test should check three things. An unknown ID reaches the override with the same event, flag and data. `SDK_GAME_PLAYER_EVENT` triggers only `onUploadPlayerInfoResult`. With a null listener, nothing is called.

@@ -62,7 +62,7 @@
     @Override
     public void onCallback(int event, boolean success, BaseCallbackData data) {
         if (resultListener != null) {
-            // Event IDs that match no case are ignored.
+            // Known event IDs map to one typed method each; any other ID goes to onOtherResult.
             switch (event) {
                 case IChannelSDK.SDK_INIT_EVENT:
                     resultListener.onInitResult(success);
@@ -91,6 +91,11 @@
                     break;
                 case IChannelSDK.SDK_GAME_PLAYER_EVENT:
                     resultListener.onUploadPlayerInfoResult(success);
+                    break;
+                default:
+                    // The original data object is passed unchanged, and it may be null.
+                    resultListener.onOtherResult(event, success, data);
+                    break;
             }
         }
     }
@@ -143,5 +148,16 @@
          */
         void onUploadPlayerInfoResult(boolean success);
 
+        /**
+         * 其他事件回调, 接收未对应到上述方法的事件
+         * 默认不做处理, 需要时覆写
+         *
+         * @param event   事件ID
+         * @param success 结果, true-成功/false-失败
+         * @param data    事件数据, 可能为null
+         */
+        default void onOtherResult(int event, boolean success, BaseCallbackData data) {
+        }
+
     }
 }
